A navigation action can vanish when the main activity stops collecting at the wrong moment. If a view model navigates while the activity waits for the next action, and that wait is cancelled before the activity gets to run, the action is gone: no screen opens, and the next collector never hears of it. An action should stay queued until a collector that is still running takes it, so that cancelling a waiting collector loses nothing. Order, delivery to one collector only, and calls that never wait must stay as they are, and an action already handed over must not be repeated.

Today every call goes through navigate, which puts a NavigationAction on an unlimited Channel, and events() exposes that channel with receiveAsFlow. The comments promise that a burst is never dropped and that a collector that stops leaves later actions queued. Both hold for actions still sitting in the channel. Neither covers the action that is on its way to a collector when that collector is cancelled.

That gap comes from how a channel hands over to a waiting receiver. When a receive is suspended and trySend arrives, the element goes straight to that receiver and its coroutine is scheduled to resume. If the coroutine is cancelled before it resumes, the receive throws a cancellation exception instead of returning the element. The library documents this as prompt cancellation: the element has left the channel, nobody got it, and trySend has already reported success. The ignored result in navigate could not have revealed it.

For navigation this matters because stopping and starting collection is probably tied to the activity's lifecycle. The window opens mainly when a view model navigates from a background thread, since the resumption then has to be dispatched to the main thread and a stop can get there first. It is narrow, but the outcome is a tap that silently does nothing, which is hard to trace afterwards.

A small case shows it. In a single-threaded runBlocking, a launched collector of events() is already waiting; the test calls goBack() and cancels the collector's job without yielding in between. With the channel, GoBack is handed to the waiting receive, the cancellation wins, and a later events().first() suspends forever. With the new queue, goBack() only makes the list equal to one GoBack and wakes the waiter. The cancelled waiter throws out of awaitAny without having removed anything, so the later first() returns GoBack.

The cure is to separate waiting from taking. I keep the pending actions as an immutable list in a MutableStateFlow, inside a small private class, PendingActions. awaitAny suspends until the list is not empty and changes nothing. takeOldest is an ordinary function that removes the head and returns it. events() loops over the two and emits what it took. Since there is no suspension between takeOldest and emit, a coroutine that has been woken and is still active carries its action straight to the collector.

The channel itself offers a hook for undelivered elements, and that is the smaller change that first comes to mind. It would have to send the element again, though, and a channel only accepts elements at the back. If GoBack is lost in hand-over while a GoToSharePodcast is already queued behind it, the resend turns the order round, and for navigation the order is the meaning. A SharedFlow with replay is no better: it would repeat actions to a new collector and give every action to all collectors, where today each goes to one.

I also consider emitting first and removing the action afterwards, which looks safer still. It is wrong for collectors that finish early. Both first() and take(n) end the flow by throwing out of emit, so the removal would never run for their last action and the next collector would see it again. Tests of the view models use exactly these two operators on events(). Removing before emitting keeps today's rule that an action handed to a collector counts as delivered, even if the collector then fails.

Concurrency needs some care because view models may call from any thread. Both add and takeOldest read the current list, build the new one and use compareAndSet, retrying when another thread got there in between. Each successful change alters the length of the list, so the state flow's habit of ignoring equal values cannot hide one. Copying the list costs time in proportion to its length, which is acceptable for a queue that probably holds a handful of entries. No lock is held when a waiting collector is resumed, so a collector that navigates while handling an action simply adds to the list.

With two collectors waiting, one new action wakes both. One of them takes it, the other finds the queue empty, either still inside awaitAny or through a null from takeOldest, and goes back to waiting. The actions are still split and never repeated, though which collector wins is no longer decided by who waited first. I do not expect anyone to rely on that. For a single collector the results match today's: sharePodcast followed by goBack, collected with take(2), gives GoToSharePodcast and then GoBack, and leaves the queue empty.

One limit remains. If another thread cancels the collector in the instant between takeOldest and emit, emit notices the cancellation and the action is lost. When collection and cancellation both happen on the main thread, as is probably the case here, that cannot occur. A buffering operator that the activity might place after events() could also hold a taken action when it stops; that lies beyond this class and still has to be checked at the collecting side.

NavigatorImpl keeps its constructor without arguments and the type of events(), so the service definition and the tests that build one need no change. The comments that speak of the channel have to speak of the queue instead. A test should pin down the cancelled waiter described above, with a timeout so that a regression fails rather than hangs. Others worth having are the order of several actions sent before collecting starts, and that an action taken with first() does not show up for a second collector.

@@ -1,8 +1,9 @@
 /*
- * Turns each Navigator call into one NavigationAction and queues it on an unbounded channel, which
- * the main activity drains through events(). Calls never wait, so view models can navigate before
- * the activity starts collecting. Actions sent while nobody collects stay in the channel and
- * arrive in the order they were sent.
+ * Turns each Navigator call into one NavigationAction and puts it in an unbounded queue, which the
+ * main activity drains through events(). Calls never wait, so view models can navigate before the
+ * activity starts collecting. Actions sent while nobody collects stay in the queue and arrive in
+ * the order they were sent. Waiting for an action does not remove it, so a collector that is
+ * cancelled while it waits takes nothing with it.
  */
 package app.navigation
 
@@ -10,9 +11,10 @@
 import app.feed.ContentItem
 import app.main.NavigationAction
 import app.playlist2.PlaylistTarget
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import nl.selsaren.galnolia.ui.episode.QueueBehaviour
 import nl.selsaren.galnolia.ui.option.OptionDisplayMode
 import nl.selsaren.galnolia.ui.option.OptionFilterMode
@@ -20,21 +22,26 @@
 /** Queues the navigation actions until the main activity takes them, each once. */
 class NavigatorImpl : Navigator {
     /**
-     * Unbounded, so a burst of navigation calls is never dropped; nothing here closes the channel.
+     * Unbounded, so a burst of navigation calls is never dropped.
      */
-    private val actions = Channel<NavigationAction>(Channel.UNLIMITED)
+    private val actions = PendingActions()
 
     /**
-     * receiveAsFlow hands each action to only one collector, so with two collectors the actions
-     * are split between them rather than repeated. A collector that stops leaves later actions
-     * queued.
+     * Each action goes to only one collector, so with two collectors the actions are split between
+     * them rather than repeated. Nothing suspends between taking an action and emitting it, so a
+     * collector that is cancelled while it waits leaves every action queued for the next one.
      */
-    override fun events(): Flow<NavigationAction> = actions.receiveAsFlow()
+    override fun events(): Flow<NavigationAction> = flow {
+        while (true) {
+            actions.awaitAny()
+            // Another collector may have been faster; then wait again.
+            val action = actions.takeOldest() ?: continue
+            emit(action)
+        }
+    }
 
     private fun navigate(action: NavigationAction) {
-        // The result is ignored because a send with unlimited capacity can only fail on a closed
-        // channel.
-        actions.trySend(action)
+        actions.add(action)
     }
 
     /**
@@ -101,3 +108,33 @@
 
     override fun goBack() = navigate(NavigationAction.GoBack)
 }
+
+/**
+ * The actions that no collector has taken yet, oldest first. Waiting and taking are separate steps,
+ * because a wait can be cancelled just as an action arrives, and the action must survive that.
+ */
+private class PendingActions {
+    private val queue = MutableStateFlow<List<NavigationAction>>(emptyList())
+
+    /** Adds the action behind all others. Never waits, and can be called from any thread. */
+    fun add(action: NavigationAction) {
+        while (true) {
+            val current = queue.value
+            if (queue.compareAndSet(current, current + action)) return
+        }
+    }
+
+    /** Waits until at least one action is queued, and removes none. */
+    suspend fun awaitAny() {
+        queue.first { it.isNotEmpty() }
+    }
+
+    /** Removes and returns the oldest action, or returns null if the queue is empty. */
+    fun takeOldest(): NavigationAction? {
+        while (true) {
+            val current = queue.value
+            val oldest = current.firstOrNull() ?: return null
+            if (queue.compareAndSet(current, current.drop(1))) return oldest
+        }
+    }
+}
